The two network callbacks in the filter presenter are hard to follow. Each nests its success branch two levels deep inside the response check, with the error toast tucked into a trailing else. In the options callback, updating the cached examples and options is mixed in with handing the result to the view. The result-handling flow should read as a short sequence of outcomes, and the caching rule should sit in one clearly described spot. Behaviour must stay exactly as it is: the same toasts, the same view calls in the same order, and the same cache contents.

Both callbacks follow the same shape today. `loadFilters` passes a `RequestDataCallback<UserOptionP>` whose `dataCallback` wraps everything in `if(checkCallbackData(object,true))`. Inside that sits `if(object.isSuccess())`, and inside that the example cache is refreshed, `userOption` is assigned and `view.showFilters(object)` is called. The `else` of the inner check shows `object.getError_reason()` as a toast. The callback in `updateAge` does the same with `checkCallbackData(object,false)`, calling `view.onSaveSuccess()` on success and the same toast on failure. The only difference is that it calls `view.requestDataFinish()` first.

The nesting is the awkward part. The failure branch, which is the short one, ends up at the bottom after an `else`. The real work, which is the long branch, is indented three levels deep and padded with stray blank lines. In `loadFilters`, the rule for which examples survive a response is spread across the callback body. The javadoc on `loadFilters` describes that rule, but the method itself is mostly about the request and dispatch. So the rule is documented in one place and lives in another.

My plan is to turn both callbacks into guard clauses. If `checkCallbackData` rejects the response, return. If `isSuccess()` is false, toast the error reason and return. Otherwise do the success work. That reads top to bottom as the three possible outcomes. For the options callback, I'll move the cache update into a private helper, `cacheOptions(UserOptionP)`. It clears and refills `examples` only when `getExamples()` is non-null, and it always assigns `userOption`. The helper takes over the javadoc sentence about examples being replaced only when present. `loadFilters` gets a shorter comment saying it fetches, caches, then shows, or toasts the error reason.

The code itself suggests another route: one shared helper that takes the response, the tips flag and a success action, so both callbacks could collapse into a single call. I'm not taking it. `UserOptionP` and `User` both expose `isSuccess()` and `getError_reason()`, and `checkCallbackData` accepts both, so they probably share a protocol base type. But nothing in this class names that type, and writing a generic bound against a guessed name would be fragile. Passing `isSuccess()` and `getError_reason()` as plain arguments is no better. It would call them before `checkCallbackData` has run, and that check probably exists partly to guard against a null response, so the evaluation order would change. The guard-clause shape keeps the order exactly: the check runs first, then `isSuccess()`, then `getError_reason()` only on failure.

Order matters in three places, and I need to keep all of them. In `loadFilters`, the cache has to be updated before `view.showFilters(object)` runs. A view that reads `examples` or `userOption` back from the presenter during `showFilters` must see the fresh values, so `cacheOptions(object)` comes immediately before `showFilters`. In `updateAge`, `view.requestDataFinish()` stays as the first statement, above both guards. The comment there says it runs before the response is checked, and that stays true. It still runs on success, on a server error and on a failed check. `checkCallbackData` keeps the same second argument in each place, `true` for loading filters and `false` for saving the age. Whatever that flag controls inside the base presenter is untouched.

Edge cases come out the same. When the response passes the check, reports success and has null examples, the old code skipped the clear-and-refill block, assigned `userOption` and called `showFilters`. The new code calls `cacheOptions`, which skips the examples block, assigns `userOption`, and then `showFilters` runs. The earlier examples remain, as the relocated comment says. If the examples list is non-null but empty, the old code cleared `examples` and added nothing. The helper does the same, so the cache becomes empty rather than keeping stale entries. When `isSuccess()` is false, neither version touches `examples` or `userOption`. When `checkCallbackData` returns false, neither version does anything further in `loadFilters`, and only `requestDataFinish` has run in `updateAge`.

Two concrete inputs show the effect. Take a successful `UserOptionP` carrying two examples while `examples` already holds five. Before, the nested branch empties the list, adds the two and sets `userOption`. After, `cacheOptions` does the same, so the list has two entries, `userOption` is that response, and `showFilters` receives it. Now take a `User` response whose `isSuccess()` is false and whose error reason is some server message. Before, `requestDataFinish` runs, the outer check passes and the inner `else` toasts the message. After, `requestDataFinish` runs, the first guard passes, and the second guard toasts the same message and returns without calling `onSaveSuccess`.

Nothing public changes. `loadFilters` and `updateAge` keep their signatures. The fields `view`, `api`, `userOption` and `examples` stay public with the same types. `getView` is untouched. The new helper is private, so no caller can come to depend on it. The request key `"user_filter"`, the settings key `"user_filter_age"` and the `Hashtable` behaviour that rejects a null value all stay as they are. The javadoc on `updateAge` about the `NullPointerException` therefore remains accurate. No imports are needed, since the helper uses only types that are already imported.

A test for this presenter should pin down the behaviour the restructuring could most easily break. With a fake `AppApi` that delivers a successful `UserOptionP`, it should assert that `examples` and `userOption` are updated before `showFilters` is invoked. A fake view can capture the presenter state at that moment. It should also check that a response with null examples leaves a pre-filled `examples` list intact while still replacing `userOption`. For `updateAge`, it should verify that `requestDataFinish` is called exactly once for a successful response, a failed one and one rejected by `checkCallbackData`. It should also verify that `onSaveSuccess` and `showToast` are mutually exclusive, with the toast text equal to the error reason.

I'll keep the file's own conventions in the rewritten lines. That means the `if(` spacing without a space before the parenthesis, the `userOption = object ;` spacing, four-space indentation, and javadoc-style comments on the methods. That way the change reads as the same author tidying up their own code.

@@ -33,31 +33,36 @@
     }
 
     /**
-     * Examples are replaced only when the response carries them, otherwise earlier ones remain;
-     * userOption is set on every successful response.
+     * Fetches the "user_filter" options; a successful response is cached before the view sees it,
+     * a server-side failure is shown as a toast with the error reason.
      */
     public void loadFilters(){
         api.getUserOptions("user_filter", new RequestDataCallback<UserOptionP>() {
             @Override
             public void dataCallback(UserOptionP object) {
-                if(checkCallbackData(object,true)){
-                    if(object.isSuccess()){
-
-                        if(object.getExamples() != null){
-                            examples.clear();
-                            examples.addAll(object.getExamples());
-                        }
-
-                        userOption = object ;
-
-
-                        view.showFilters(object);
-                    }else{
-                        view.showToast(object.getError_reason());
-                    }
+                if(!checkCallbackData(object,true)){
+                    return;
                 }
+                if(!object.isSuccess()){
+                    view.showToast(object.getError_reason());
+                    return;
+                }
+                cacheOptions(object);
+                view.showFilters(object);
             }
         });
+    }
+
+    /**
+     * Examples are replaced only when the response carries them, otherwise earlier ones remain;
+     * userOption is set on every successful response.
+     */
+    private void cacheOptions(UserOptionP object){
+        if(object.getExamples() != null){
+            examples.clear();
+            examples.addAll(object.getExamples());
+        }
+        userOption = object ;
     }
 
     @Override
@@ -78,13 +83,14 @@
                 // Called before the response is checked, so the view ends its loading state on
                 // success, on a server error and on a failed check alike.
                 view.requestDataFinish();
-                if(checkCallbackData(object,false)){
-                    if(object.isSuccess()){
-                        view.onSaveSuccess();
-                    }else{
-                        view.showToast(object.getError_reason());
-                    }
+                if(!checkCallbackData(object,false)){
+                    return;
                 }
+                if(!object.isSuccess()){
+                    view.showToast(object.getError_reason());
+                    return;
+                }
+                view.onSaveSuccess();
             }
         });
     }
